The splash screen waits up to five seconds for the ad SDK to become ready, then opens the home screen whether it did or not, so the splash ad the screen already knows how to show never appears. When the SDK is ready in time, show that ad and open home once it is closed, skipped or failed. If it is not ready, go straight home as today. An ad that has not loaded within three seconds must not hold the user. Home must open only once, and must not cover a page the user opened from the ad.

The polling step in checkPandaSDK already works out the one fact this feature needs. Its withTimeoutOrNull block gives true when AdManager reports readiness and null when the five seconds run out. The value is then dropped, and the comment above it says so. The code after it runs on the main thread and always starts HomeActivity and finishes, so a ready SDK and a dead one lead to exactly the same place.

Meanwhile showSplashAd is written out in full. It asks AdManager for a splash ad, hides the progress bar when the ad loads, and goes home on failure, close or skip. It is private, and the polling step never calls it. So the app pays for the wait, up to five seconds of it, and gets nothing back. The missing piece is the link between the readiness result and the ad.

The smallest link is to keep the result in a local and branch on it: true shows the ad, anything else goes home. I compare with == true because the type is a nullable Boolean and null is the timeout case. I leave the five-second limit and the polling rhythm alone, since nothing about the feature asks for a different wait.

An alternative is to request the ad directly from the SDK's success callback and skip the polling. I prefer not to. The polling loop is the existing definition of readiness in this screen, and it calls checkStatus between rounds, which suggests that initialisation finishing and the SDK being usable are not the same moment. Branching after the loop respects that and keeps a single route out of the wait.

Once the ad is really requested, showSplashAd has a weakness that was harmless while it stayed idle. All its exits depend on the SDK calling back. If a request goes out and no callback arrives, the splash never leaves. The wait for readiness has a limit, so the wait for an ad needs one too. I add a timer of 3000 ms that starts with the request and is cancelled when the ad loads or the ad flow ends.

The timer starts before the request, not after it. An SDK with a cached ad may call onAdLoaded synchronously, and if the job were created afterwards nothing would cancel it, so the screen would jump home in the middle of a playing ad. The timer runs in lifecycleScope, which uses the main dispatcher by default and dies with the activity, so it needs no clean-up of its own.

The timer deliberately covers loading only. After onAdLoaded the length of the ad is the SDK's business, and I have no sound number for it here; a cap on the whole ad would risk cutting off a legitimate one. That means I trust the SDK to report a close or a skip for any ad it has loaded, which is the same trust the existing callbacks already place in it.

The second weakness is repeated callbacks. Today onAdFailed, onAdClosed and onAdSkipped each start HomeActivity by themselves. An SDK that reports skipped and then closed for the same ad would start it twice, and the new timer adds another possible caller. I put navigation into one function, openHome, which returns early if the activity is finishing or destroyed. Because finish() makes isFinishing true straight away, the second call does nothing, and no separate flag is needed. The destroyed check also covers a callback that arrives late, since the SDK's callback object is not tied to lifecycleScope the way the coroutine is.

The third case is a user who taps the ad. The ad's page then probably opens on top of the splash, and the SDK may report the ad as closed while that page is in front. Starting HomeActivity at that moment would cover what the user just chose to look at. So the end of the ad is recorded, and home opens at once only if the lifecycle state is RESUMED; otherwise it opens from onResume when the user returns. If the SDK shows the ad itself in its own activity, the same rule works: closing it brings the splash back to the front, and the resume moves on.

I keep that deferral to the ad flow. The path where the SDK never becomes ready still calls openHome directly, as it does now in effect, because there is no ad page to protect and the behaviour there is not in question. The load timer does go through the deferred route, since an ad that is slow to report may already have put something in front.

Some concrete timings. Say readiness appears at 1.2 seconds. The loop checks at about 0, 0.5, 1.0 and 1.5 seconds, so it sees it at about 1.5. Under the present lines HomeActivity opens then and no ad is requested. Under the new lines the ad is requested at 1.5; if it loads at 2.3 the timer, due at 4.5, is cancelled, and if the user closes the ad at 7.3, home opens at 7.3. If the ad never reports anything, home opens at about 4.5 instead.

Now say the SDK never becomes ready. Both the present and the new lines open HomeActivity at about 5 seconds, with no ad request in between. The longest wait without any ad on screen is therefore five seconds of polling plus three of loading, just under 8 seconds in the worst case. That is longer than today for a slow SDK, and it is the price of giving the ad a fair chance. A late onAdLoaded after the timer has fired can no longer cause navigation, though whether the SDK still tries to display that ad is something to check against the real SDK.

Some assumptions are worth stating. The existing onAdLoaded already changes a view's visibility directly, so the SDK presumably delivers callbacks on the main thread; the new state is plain fields on that basis. The header comment that promises HomeActivity whatever the outcome has to change, because there is now a step in between. Callers see no difference in how the screen is started: a Robolectric test already builds it with a launcher intent and brings it to the resumed state, and the new onResume does nothing until an ad has ended.

For tests, I would want a fake AdManager behind the same calls, if it can be replaced in the test setup. The cases to pin down are: not ready for five seconds gives one HomeActivity and no ad request; ready then closed gives one HomeActivity after the close and none before; skipped followed by closed still gives one; ready with no callbacks gives home three seconds after the request; loaded and left open for longer than three seconds does not navigate; and closed while paused starts nothing until the activity resumes.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash screen, starts the ad SDK, and then moves on to HomeActivity. initData starts
  * the SDK, and both its success and error callbacks reach checkPandaSDK. That method polls the
- * SDK's readiness on a background coroutine for at most 5 seconds. It then opens HomeActivity on
- * the main thread and finishes, whatever the outcome.
+ * SDK's readiness on a background coroutine for at most 5 seconds. If the SDK is not ready by then,
+ * HomeActivity opens at once. If it is ready, a splash ad is requested, and HomeActivity opens when
+ * the ad is closed, skipped or failed, or has not loaded within AD_LOAD_TIMEOUT_MS. Every way out
+ * goes through openHome, which navigates only once.
  */
 package com.lemon.playlet.ui.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +22,7 @@
 import app.ads.sdk.callback.SdkInitCallback
 import app.ads.sdk.callback.SplashAdCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +38,17 @@
         findViewById(R.id.splash_progress)
     }
 
+    // Runs from the ad request until the ad has loaded, so a silent SDK cannot hold the splash.
+    private var adLoadTimeout: Job? = null
+
+    // Set once the ad is over. onResume reads it when the ad ended behind another screen.
+    private var splashAdEnded = false
+
+    companion object {
+        // 开屏广告加载的最长等待时间
+        private const val AD_LOAD_TIMEOUT_MS = 3000L
+    }
+
 
     /**
      * 检测SDK初始化状态，超时5秒后强制进入主界面
@@ -42,10 +57,10 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, so navigation
         // never fires after that.
         lifecycleScope.launch(Dispatchers.IO) {
-            // The block returns null on timeout and true on readiness, but the result is
-            // discarded. Each round checks isReady, waits 500 ms, then calls checkStatus, so if
-            // readiness appears at 1.2 s the loop sees it at about 1.5 s.
-            withTimeoutOrNull(5000) {
+            // The block returns null on timeout and true on readiness, which decides below whether
+            // an ad is shown. Each round checks isReady, waits 500 ms, then calls checkStatus, so
+            // if readiness appears at 1.2 s the loop sees it at about 1.5 s.
+            val sdkReady = withTimeoutOrNull(5000) {
                 // 轮询SDK初始化状态
                 while (!AdManager.instance.isReady()) {
                     delay(500) // 每500ms检测一次
@@ -54,11 +69,15 @@
                 true
             }
             
-            // startActivity and finish touch the UI, so they run on Main, not IO.
+            // Showing the ad and leaving the screen touch the UI, so they run on Main, not IO.
             withContext(Dispatchers.Main) {
-                // 无论成功失败或超时，都进入主界面
-                startActivity(HomeActivity::class.java)
-                finish()
+                if (sdkReady == true) {
+                    // SDK已就绪，先展示开屏广告，结束后再进入主界面
+                    showSplashAd()
+                } else {
+                    // 超时仍未就绪，直接进入主界面
+                    openHome()
+                }
             }
         }
     }
@@ -68,28 +87,57 @@
     }
 
     /**
-     * 显示开屏广告
+     * 进入主界面并关闭开屏页，重复调用只生效一次
+     */
+    private fun openHome() {
+        // The SDK may report one ad twice, e.g. skipped and then closed, or report it after this
+        // screen is gone. Only the first call on a live screen navigates.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(HomeActivity::class.java)
+        finish()
+    }
+
+    /**
+     * 开屏广告流程结束（关闭、跳过、失败或加载超时）
+     */
+    private fun onSplashAdEnded() {
+        adLoadTimeout?.cancel()
+        splashAdEnded = true
+        // If the user is on a page opened from the ad, HomeActivity would cover it. In that case
+        // onResume moves on when the user comes back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openHome()
+        }
+    }
+
+    /**
+     * 显示开屏广告，加载超时则不再等待广告
      */
     private fun showSplashAd() {
+        // Started before the request, because the SDK may call back at once.
+        adLoadTimeout = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            onSplashAdEnded()
+        }
         AdManager.instance.showSplashAd(object : SplashAdCallback {
             override fun onAdLoaded() {
+                adLoadTimeout?.cancel()
                 hideDialog()
                 progressBar?.visibility = View.GONE
             }
 
             override fun onAdFailed() {
-                startActivity(HomeActivity::class.java)
-                finish()
+                onSplashAdEnded()
             }
 
             override fun onAdClosed() {
-                startActivity(HomeActivity::class.java)
-                finish()
+                onSplashAdEnded()
             }
 
             override fun onAdSkipped() {
-                startActivity(HomeActivity::class.java)
-                finish()
+                onSplashAdEnded()
             }
         })
     }
@@ -134,6 +182,14 @@
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad ended while another screen was in front, and the user is back now.
+        if (splashAdEnded) {
+            openHome()
+        }
+    }
     
     override fun onDestroy() {
         super.onDestroy()
